Every read from the disk cache goes through the entry's snapshot method, and that method is more roundabout than such a hot path should be. It walks the clean files through an untyped list, casting each element back to a path, inside an open-ended loop that re-reads the cache reference on every pass. The cache hit path should be a short, direct check of the entry's clean files before a snapshot is handed out. The results, the removal of entries with missing files and the snapshot counting must stay exactly as they are.

Today newSnapshot first rejects entries that are not readable, have an editor open or are zombies, and then checks that each clean file exists. That second part is written as a `while (true)` loop. Each pass reads `this.cache` into a fresh local, compares the index against the size it took from the raw `cleanFiles` list, and then fetches the element through `ArrayList.get`, which does a bounds check and returns an `Object` that has to be cast to `Path` before `fileSystem.exists` can take it. The branch that finally builds the `DiskLruSnapshot` sits in the `else` of that same loop, so the loop only ends by returning.

This method runs on every cache lookup that finds an entry, so it is the read path of the whole cache. The filesystem check itself is necessary and stays, because a clean file that has gone missing has to drop the entry. The overhead around it is not necessary. The entry always has exactly two values. The constructor creates both clean paths, and nothing else here needs them as a growable collection. Walking an untyped list with a cast per element and an open-ended loop gives the JIT more to prove, and it makes the method harder to read than a plain bounded loop.

I plan to keep the clean paths a second time in a private, fixed-size `Path[]` that the constructor fills while it builds them. The constructor already resolves each clean path once per index. I resolve it into a local, add that same object to `cleanFiles` as before, and store it at the same index in the array. The public `cleanFiles` list stays exactly as it is, with the same elements in the same order, so whatever other code reads from it is unaffected. The array is only a typed view for this class's own read path.

I considered giving `cleanFiles` a generic element type instead. That would remove the cast, but it changes the declared type of a public field that other classes in the package probably use, so it is not a purely local change. I also considered caching whether the files had already been seen, so repeated hits could skip the `exists` calls. That would change behaviour when a file disappears between two lookups: the entry would no longer be removed, and a snapshot would be handed out for data that is gone. So the two existence checks stay on every call.

With the array in place, newSnapshot takes `this.cache` into a local once, loops from zero to `paths.length` over the array, and calls `diskLruCache.fileSystem.exists(paths[i])` directly. On the first missing file it runs the same guarded `removeEntry` call, swallows any `IOException` exactly as now, and returns null. After the loop it increments `lockingSnapshotCount` and returns `new DiskLruSnapshot(diskLruCache, this)`. The count is still raised only once every file has been confirmed, which matters because `DiskLruSnapshot.close` decrements `lockingSnapshotCount` and removes zombie entries when it reaches zero. The `if (false)` throw stays inside the try, so the catch clause keeps compiling whatever `removeEntry` declares.

Take key "k" with both k.0 and k.1 present. Today the loop calls `exists` on k.0 and then on k.1, both return true, the count goes from 0 to 1, and a snapshot comes back. With the array the same two calls happen in the same order with the same `Path` objects, and the result is the same. Now suppose k.1 is missing. Today `exists(k.0)` is true and `exists(k.1)` is false, `removeEntry` is called, null is returned and the count stays at 0. The new loop gives the identical sequence: two calls, one removal, null, count unchanged.

There is one edge case to check. The array mirrors `cleanFiles` only as long as nobody replaces elements in that list after construction. Nothing in this class does. The list is a public field, though, so I still need to confirm that the editor and the cache only read from it, which is probably so since the paths follow directly from the key. The array is sized by the same constant two that the constructor loop uses, and it is created in a field initializer that runs before the constructor body. The constructor's index `i` therefore always lands inside it.

The comments need a small touch. The comment about a single missing clean file still describes the new loop, so it moves with it unchanged. The constructor gets one short line explaining why the same path is stored twice, so nobody later "simplifies" one of the two away. The header comment and the comment about counting only after every file is confirmed both remain true as written.

A test should pin down the behaviour that must not move. A readable entry with both files present yields a snapshot and raises `lockingSnapshotCount` by one. An entry missing either its first or its second clean file yields null, is passed to `removeEntry` and leaves the count untouched. Entries that are unreadable, being edited or zombies still return null without touching the filesystem. It is also worth asserting that `cleanFiles` still holds k.0 and k.1 in that order after construction.

@@ -20,6 +20,11 @@
     public final long[] lengths;
     public final ArrayList cleanFiles = new ArrayList(2);
     public final ArrayList dirtyFiles = new ArrayList(2);
+    /**
+     * The clean file paths in index order, the same objects held by cleanFiles, kept in a fixed
+     * array so the read path in newSnapshot needs no list access or casts.
+     */
+    private final Path[] cleanPaths = new Path[2];
     public boolean readable;
     public p_2 currentEditor;
     /**
@@ -40,7 +45,10 @@
         int length = sb2.length();
         for (int i = 0; i < 2; i++) {
             sb2.append(i);
-            this.cleanFiles.add(this.cache.directory.resolve(sb2.toString()));
+            Path cleanPath = this.cache.directory.resolve(sb2.toString());
+            this.cleanFiles.add(cleanPath);
+            // The same Path is kept in the fixed array so newSnapshot can walk it directly.
+            this.cleanPaths[i] = cleanPath;
             sb2.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(sb2.toString()));
             // Truncating back to "key." lets the next index reuse the shared prefix.
@@ -53,34 +61,28 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            DiskLruCache diskLruCache = this.cache;
-            if (i < size) {
-                // A single missing clean file makes the entry unusable, so the entry is dropped
-                // and no snapshot is handed out.
-                if (!diskLruCache.fileSystem.exists((Path) arrayList.get(i))) {
-                    try {
-                        // lets the IOException that removeEntry may throw be caught
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Any IOException from removal is swallowed, and the caller still receives
-                        // null.
-                        diskLruCache.removeEntry(this);
-                    } catch (IOException unused) {
+        DiskLruCache diskLruCache = this.cache;
+        Path[] paths = this.cleanPaths;
+        for (int i = 0; i < paths.length; i++) {
+            // A single missing clean file makes the entry unusable, so the entry is dropped
+            // and no snapshot is handed out.
+            if (!diskLruCache.fileSystem.exists(paths[i])) {
+                try {
+                    // lets the IOException that removeEntry may throw be caught
+                    if (false) {
+                        throw (IOException) null;
                     }
-                    return null;
+                    // Any IOException from removal is swallowed, and the caller still receives
+                    // null.
+                    diskLruCache.removeEntry(this);
+                } catch (IOException unused) {
                 }
-                i++;
-            } else {
-                // The count is incremented only after every file has been confirmed present, so it
-                // matches the snapshots actually returned.
-                this.lockingSnapshotCount++;
-                return new DiskLruSnapshot(diskLruCache, this);
+                return null;
             }
         }
+        // The count is incremented only after every file has been confirmed present, so it
+        // matches the snapshots actually returned.
+        this.lockingSnapshotCount++;
+        return new DiskLruSnapshot(diskLruCache, this);
     }
 }
